The package registry code repeats itself in several places. Storing a record and indexing it by uid takes the same two steps at five call sites. The initial scan runs two near-identical loops over the package manager's lists. The package lookup nests one try/catch inside another just to retry with different flags. The ADDED and REPLACED broadcast branches duplicate the query, error and lock handling. Each copy has to be kept in step by hand. I want one place for each of these steps, so that future fixes land everywhere at once. Observable behaviour, including the events sent, must stay exactly the same.

The registry keeps three structures behind the `appsByPackage` lock: the name-to-record map, the uid-to-names sets in `packagesByUid`, and `uidByPackage`. Almost every way a record enters the registry follows the same two-step pattern. First it calls `appsByPackage.put(name, info)`, then `registerPackage(name, info, flag)`. That pair appears twice in `loadInstalledPackages`, once in the external-apps branch, once in the ADDED branch and once in `getAppInfo`. Nothing enforces that the two steps travel together. If a future change adds a third index or alters how records are stored, every copy has to be found and edited.

The cleanest fix is to let `registerPackage` own the whole act of caching a record: it stores the record in `appsByPackage` and then indexes it by uid. That also matches its name better than the current split does. The only caller that deliberately stores without indexing is the REPLACED path. It swaps the record and leaves the uid maps alone, and it can keep calling `appsByPackage.put` directly. A record whose uid is -1 is still stored in the map but not indexed, exactly as today, because the put happens before the uid check. The comment above `registerPackage` currently says only that such records are not indexed. It needs to say that they are stored but not indexed, and that the method now does the storing.

`loadInstalledPackages` has a second duplication. It fetches one list with `GET_SIGNATURES` and another with `GET_SIGNATURES | GET_UNINSTALLED_PACKAGES`, null-checks each, and loops. The second loop skips names already present; the first does not check. I want a single helper that takes a list, ignores null, and caches every entry whose name is not yet in the map. The scan then becomes two calls to it. Applying the containsKey check to the first pass changes nothing in practice, because the map is empty when that pass starts. The package manager probably lists each package name once, so no name would be skipped. The only theoretical difference: if a list did repeat a name, the first entry would win instead of the last. I accept that, and the method's comment should say that both passes add only missing names.

The two flag combinations also appear in `queryPackage`, which is the third duplication. It calls `getPackageInfo` with the plain flags, and on `NameNotFoundException` it opens a nested try that repeats the call with the uninstalled flag, returning null if that fails too. I'll give the two combinations names as private constants next to the singleton field. The scan and the lookup then refer to the same values and cannot drift apart. A small helper does one lookup with given flags and returns a record or null. `queryPackage` then tries the plain flags first and falls back to the wide ones. The retry order stays the same and so does the null-only-when-both-fail contract. The exception is still caught around both `getPackageInfo` and the `AppInfo3` construction, as before.

An alternative would be a loop over an array of flag values inside `queryPackage`. With only two attempts that reads worse than two named calls, and it would not help `loadInstalledPackages`. The flag constants plus a single-lookup helper serve both sites.

The fourth duplication is in `handleIntent`. The ADDED branch (guarded by `!replacing`) and the REPLACED branch are the same shape. Each queries the package before taking the lock, calls `Logger.traceError()` and returns if the query yields null, then takes the lock, runs `loadInstalledPackages`, stores the record and dispatches a `PackageEvent`. They differ in two places only. ADDED indexes the record by uid and REPLACED only swaps it. They also send different event types. I'll fold them into one branch driven by a local boolean that is true for a non-replacing ADDED. The lock body picks between `registerPackage` and a bare put. The dispatched type picks between `TYPE_PACKAGE_ADDED` and `TYPE_PACKAGE_REPLACED` with a conditional expression, so I don't need to know the declared type of those constants.

The branch order changes: the merged branch comes first and the REMOVED branch follows. That is safe because the actions are mutually exclusive. An intent matches at most one of ADDED, REMOVED, REPLACED and CHANGED, so testing order cannot change which body runs. The REMOVED and CHANGED branches keep their bodies.

I need to be careful with the `replacing` flag. Today an ADDED intent with `EXTRA_REPLACING` set matches no branch and does nothing. In the merged form the boolean is false for it. Its action is not REPLACED, it is not REMOVED, and it is not CHANGED, so it still falls through and does nothing. A REPLACED intent never consulted `replacing` before, and it still does not, because the merged condition takes REPLACED unconditionally.

Consider a concrete case. Take an ACTION_PACKAGE_ADDED intent with data "package:com.example.app", no replacing extra and `EXTRA_UID` 10123, where the package manager knows the package. Today `queryPackage` returns a record, the lock is taken, the map gains "com.example.app", `registerPackage` adds it to the uid set and to `uidByPackage`, and an ADDED event with uid 10123 is posted. After the change the merged branch runs with the boolean true. `registerPackage` performs the same put and indexing, and the conditional selects the ADDED type with the same name and uid. The registry ends in the same state and the same event is posted.

A second case: ACTION_PACKAGE_REPLACED for the same package with no `EXTRA_UID`. Today the record is swapped under the lock, the uid maps are untouched, and a REPLACED event with uid -1 is sent. Afterwards the boolean is false. The else path does the bare put, and the explanatory comment moves there. The REPLACED type is chosen with uid -1, so the outcome is identical. If `queryPackage` returns null in either case, both versions call `traceError` and return without an event.

In the external-apps branch, the available path currently puts the re-queried record and registers it. It becomes a single `registerPackage` call with `initialLoad` false. The unavailable path only flips `available` on an existing record and stays as it is. In `getAppInfo` the cache-miss path keeps querying and caching, and its put disappears into `registerPackage`. Its return value and its locking stay the same.

`systemUids` still changes only when `initialLoad` is true. Only the scan helper passes true. The external, ADDED and `getAppInfo` paths pass false, as they do now, so later installs still never enter that set. All of these calls still happen under the `appsByPackage` lock. The scan helper is reached only from `loadInstalledPackages`, whose callers hold the lock.

Nothing public moves. `getInstance`, `getAppInfo`, `onBroadcast`, `handleIntent`, `initialized`, `listeners`, `packageReceiver`, `context` and `sizeProvider` keep their names and signatures. The receiver still calls `handleIntent` with the same behaviour. Only private members change, and only this class calls them.

A test should pin the event sequence and registry state for each action. It should cover ADDED without replacing, where the record is indexed by uid. It should cover ADDED with replacing, where no event is sent and the map is unchanged. For REPLACED, the record must be swapped while the uid set membership stays as it was. It should also cover REMOVED, CHANGED, and the external-apps case with an unknown package. Further checks: `getAppInfo` on an uncached but installed package should populate `packagesByUid`, and `queryPackage` should still succeed for a package visible only with the uninstalled flag.

@@ -43,6 +43,12 @@
 	 * object.
 	 */
 	private static volatile AppManager instance;
+
+	/**
+	 * Flags for the plain lookup and for the retry that also reports uninstalled packages.
+	 */
+	private static final int INSTALLED_FLAGS = PackageManager.GET_SIGNATURES;
+	private static final int ALL_FLAGS = PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES;
 
 	public Context context;
 	private Handler workerHandler;
@@ -110,7 +116,7 @@
 	/**
 	 * Runs the scan only once, treating a non-empty map as already loaded, and callers hold the
 	 * appsByPackage lock. The first pass lists signed installed packages; the second pass also
-	 * includes uninstalled ones and adds only names not already present.
+	 * includes uninstalled ones. Both passes add only names not already present.
 	 */
 	private void loadInstalledPackages() {
 		if (appsByPackage.size() != 0) return;
@@ -118,24 +124,19 @@
 			locale = context.getResources().getConfiguration().locale.toString();
 		}
 
-		List<PackageInfo> signedPackages = PackageUtils.getInstalledPackages(packageManager, PackageManager.GET_SIGNATURES);
-		if (signedPackages != null) {
-			for (PackageInfo packageInfo : signedPackages) {
-				AppInfo3 appInfo = new AppInfo3(context, packageInfo);
-				appsByPackage.put(packageInfo.packageName, appInfo);
-				registerPackage(packageInfo.packageName, appInfo, true);
-			}
-		}
-
-		List<PackageInfo> otherPackages = PackageUtils.getInstalledPackages(packageManager,
-				PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
-		if (otherPackages != null) {
-			for (PackageInfo packageInfo : otherPackages) {
-				if (!appsByPackage.containsKey(packageInfo.packageName)) {
-					AppInfo3 appInfo = new AppInfo3(context, packageInfo);
-					appsByPackage.put(packageInfo.packageName, appInfo);
-					registerPackage(packageInfo.packageName, appInfo, true);
-				}
+		addMissingPackages(PackageUtils.getInstalledPackages(packageManager, INSTALLED_FLAGS));
+		addMissingPackages(PackageUtils.getInstalledPackages(packageManager, ALL_FLAGS));
+	}
+
+	/**
+	 * Caches every listed package whose name is not present yet, as part of the initial scan. A
+	 * null list adds nothing.
+	 */
+	private void addMissingPackages(List<PackageInfo> packages) {
+		if (packages == null) return;
+		for (PackageInfo packageInfo : packages) {
+			if (!appsByPackage.containsKey(packageInfo.packageName)) {
+				registerPackage(packageInfo.packageName, new AppInfo3(context, packageInfo), true);
 			}
 		}
 	}
@@ -168,7 +169,6 @@
 					if (available) {
 						AppInfo3 appInfo = queryPackage(pkg);
 						if (appInfo != null) {
-							appsByPackage.put(pkg, appInfo);
 							registerPackage(pkg, appInfo, false);
 						}
 					} else {
@@ -197,8 +197,9 @@
 		// the event.
 		int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
 		// ADDED or REMOVED with EXTRA_REPLACING set is ignored, leaving the update to the REPLACED
-		// branch.
-		if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
+		// action, which shares the lookup below with a fresh install.
+		boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing;
+		if (added || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			// The package manager is queried before the lock is taken; if the package cannot be
 			// found, no event is sent.
 			AppInfo3 appInfo = queryPackage(pkgName);
@@ -208,10 +209,14 @@
 			}
 			synchronized (appsByPackage) {
 				loadInstalledPackages();
-				appsByPackage.put(pkgName, appInfo);
-				registerPackage(pkgName, appInfo, false);
-			}
-			dispatchEvent(PackageEvent.create(PackageEvent.TYPE_PACKAGE_ADDED, pkgName, uid));
+				if (added) {
+					registerPackage(pkgName, appInfo, false);
+				} else {
+					// A replacement swaps the record, but the uid maps are not touched here.
+					appsByPackage.put(pkgName, appInfo);
+				}
+			}
+			dispatchEvent(PackageEvent.create(added ? PackageEvent.TYPE_PACKAGE_ADDED : PackageEvent.TYPE_PACKAGE_REPLACED, pkgName, uid));
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
 			/**
 			 * 从注册列表去掉
@@ -224,18 +229,6 @@
 				if (appSet != null) appSet.remove(pkgName);
 			}
 			dispatchEvent(PackageEvent.create(PackageEvent.TYPE_PACKAGE_REMOVED, pkgName, uid));
-		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			AppInfo3 appInfo = queryPackage(pkgName);
-			if (appInfo == null) {
-				Logger.traceError();
-				return;
-			}
-			synchronized (appsByPackage) {
-				loadInstalledPackages();
-				// The record is swapped, but the uid maps are not touched here.
-				appsByPackage.put(pkgName, appInfo);
-			}
-			dispatchEvent(PackageEvent.create(PackageEvent.TYPE_PACKAGE_REPLACED, pkgName, uid));
 		} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 			// Only an already cached record is refreshed, and this branch does not trigger the
 			// initial scan.
@@ -261,10 +254,12 @@
 	}
 
 	/**
-	 * Records with uid -1 are not indexed. systemUids is updated only when initialLoad is true, so
-	 * packages added later never enter it.
+	 * Stores the record under its package name and indexes it by uid. Records with uid -1 are
+	 * stored but not indexed. systemUids is updated only when initialLoad is true, so packages
+	 * added later never enter it.
 	 */
 	private void registerPackage(String pkgName, AppInfo3 appInfo, boolean initialLoad) {
+		appsByPackage.put(pkgName, appInfo);
 		int uid = appInfo.uid;
 		if (uid != -1) {
 			HashSet appSet = (HashSet) packagesByUid.get(uid);
@@ -285,17 +280,20 @@
 	 * when both lookups fail.
 	 */
 	private AppInfo3 queryPackage(String pkgName) {
+		AppInfo3 appInfo = lookupPackage(pkgName, INSTALLED_FLAGS);
+		return appInfo != null ? appInfo : lookupPackage(pkgName, ALL_FLAGS);
+	}
+
+	/**
+	 * Builds a record from a single package manager lookup with the given flags, or returns null
+	 * when the package is not found.
+	 */
+	private AppInfo3 lookupPackage(String pkgName, int flags) {
 		try {
-			PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+			PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, flags);
 			return new AppInfo3(context, pkgInfo);
 		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName,
-						PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
-				return new AppInfo3(context, pkgInfo);
-			} catch (PackageManager.NameNotFoundException e1) {
-				return null;
-			}
+			return null;
 		}
 	}
 
@@ -309,7 +307,6 @@
 
 			AppInfo3 appInfo;
 			if ((appInfo = (AppInfo3) appsByPackage.get(pkgName)) == null && (appInfo = queryPackage(pkgName)) != null) {
-				appsByPackage.put(pkgName, appInfo);
 				registerPackage(pkgName, appInfo, false);
 			}
 			return appInfo;
